When removing a food from favourites fails, the outcome depends on where the food comes from. A food with source code 7 stays marked as a favourite, but any other food is marked as not favourite, even though the removal did not go through. The calculator is then refreshed with a state that does not match what is stored, and the next tap works from the wrong starting point.

A failed favourite change should leave any food marked as it was before, whatever its source. Successful changes, error toasts and the tolerance for failures on single servings should stay as they are.

The value doInBackground returns is more than a success signal. onPostExecute writes it into the details given to the constructor, so whatever comes back on a failure becomes the favourite state of the food on screen. A failure therefore has to return the state that still holds, and the only sound guess at that is the state the food had before the call.

The present code does this on one path only. For source code 7, the final removal call on the food has its own pair of catch clauses, and both return isFavorite, which is true at that point. Every other food goes through FoodRepository.setFavorite inside the outer try, and the outer catch clauses return Boolean.FALSE whatever the food was before. The class comment half admits this: it promises false on any failure, then says a failed removal keeps a favourite, and the second half does not hold for repository foods.

Take a food with source code 3, is_favorite true and the constructor's flag false, and let setFavorite throw an ApiException. Today the toast appears, the method returns Boolean.FALSE, and the details end up saying the food is not a favourite. With the new lines wasFavorite is read as true before the repository is called, the same toast appears, and the method returns true. The details keep the state they had.

Take the same failure for a food with source code 7 that is a favourite. Today the inner catch returns isFavorite, so the result is true. Under the new lines the exception leaves the removal helper, reaches the outer catch and gives wasFavorite, again true, with the same toast for an ApiException and the same stack trace for anything else. A failed first adding, with is_favorite false, gives false before and after for either source. So the difference a user can notice lies mainly with repository foods that were already favourites.

I could return the negation of flag from the outer catch, since flag is probably the wanted state. That rests on the caller always asking for the opposite of the current state, and it says nothing useful for source code 7, where flag is not consulted for the toggle. If flag is true and the food is already a favourite, the negation would wrongly clear it. Reading is_favorite from the food answers the question directly and serves both sources.

Another option is to wrap the repository call in its own try, copying what the source code 7 branch does. That would leave three places deciding what a failure means, which is how the two sources drifted apart in the first place. I prefer one policy in the outer catch clauses. Once those return the earlier state, the inner catch clauses around the final removal do the same work twice, so they can go. The removal steps then fit in a small private method that simply lets a failure on the food travel up, and doInBackground is left with the choice between adding and removing.

The moment of reading matters. I take the state straight after currentDetails is assigned, before the repository or the provider gets a chance to run. If setFavorite happens to update the details itself before failing, which I would still have to check, a read inside the catch could pick up the new value instead of the old one. The variable has to be declared outside the try so the catch clauses can reach it, and it starts as Boolean.FALSE. If the food cannot be read from the parameters at all, the method thus still returns false as it does today. I use Boolean rather than boolean so that reading the field never forces an unboxing on the repository path, which has none there now.

The loop over the servings keeps its own empty catch. The comment there says that failures on single servings are ignored, and a serving that was never marked by itself might well be refused, so letting such an error decide the result could block every removal. Servings are still cleared first and the food last, and a food with a null servings list still goes straight to the food. If the food call fails after some servings were cleared, the food stays marked as a favourite, as it does now, and the user can try again.

The caller builds the task with a food and passes the same food to execute, so the object the state is read from is the one onPostExecute writes to. Nothing in the constructor or in that call needs to change. The class comment does have to change, because it describes the old split between sources, and the note at the top of the file should state the shared rule as well.

A test should pin down the result of doInBackground when the repository throws for a favourite with a source code other than 7: it must be true, both for an ApiException and for any other exception. The same check for source code 7, with only the final food call failing, guards the path that loses its own catch clauses. A third case should let one serving call fail and the food call succeed, and expect false, so that the tolerance for servings is not lost by accident.

@@ -3,6 +3,7 @@
  * onPostExecute writes the Boolean result into the details given to the constructor and calls the
  * activity's postCallback. Foods with source code 7 go through FatSecretFoodProvider and flip
  * their current state, while all others pass the constructor's flag to FoodRepository.setFavorite.
+ * For both kinds a failed call hands back the favourite state the food had before.
  */
 package app.listeners;
 
@@ -21,8 +22,8 @@
 
 /**
  * Toggles the favourite state of a food in the background, then refreshes the calculator. The
- * result is the new state, or false on any failure, except that a failed removal of a favourite
- * keeps it favourite.
+ * result is the new state, or on failure the state the food had before the task ran, so a failed
+ * removal keeps a favourite whatever its source.
  */
 public final class FoodFavoriteTask extends AsyncTask {
    public final CalculatorActivity activity;
@@ -40,49 +41,48 @@
    public final Object doInBackground(Object[] params) {
       Object[] detailsArray = params;
       CalculatorActivity activity = this.activity;
+      // The result of a failure; stays false only when the food itself cannot be read.
+      Boolean wasFavorite = Boolean.FALSE;
       try {
          // Assigned first because onPostExecute reads currentDetails.
          this.currentDetails = (FoodDetails) detailsArray[0];
+         // Read before the repository or the provider is called.
+         wasFavorite = this.currentDetails.is_favorite;
          if (this.currentDetails.food.external_source_code != 7) {
             return new FoodRepository(activity).setFavorite(this.currentDetails, this.flag);
          }
          FatSecretFoodProvider provider = new FatSecretFoodProvider(activity);
-         boolean isFavorite = this.currentDetails.is_favorite;
-         boolean favorite = !isFavorite;
+         boolean favorite = !wasFavorite;
          // Adding marks the whole food, with a null serving id.
-         if (!isFavorite) {
+         if (favorite) {
             provider.setFavorite(this.currentDetails.food.external_source_id, null, favorite);
          } else {
-            List<Serving> servings = this.currentDetails.servings;
-            // Removal clears each serving first and then the food itself; a food with no servings
-            // list goes straight to the food.
-            if (servings != null) {
-               // failures while removing single servings are ignored
-               for (Serving serving : servings) {
-                  try {
-                     provider.setFavorite(this.currentDetails.food.external_source_id, serving.external_serving_id, false);
-                  } catch (Exception e) {
-                  }
-               }
-            }
-            try {
-               provider.setFavorite(this.currentDetails.food.external_source_id, null, false);
-            } catch (ApiException e) {
-               UiHelper.showToastOnMain(activity, e.getMessage());
-               return isFavorite;
-            } catch (Exception e) {
-               e.printStackTrace();
-               return isFavorite;
-            }
+            removeFatSecretFavorite(provider);
          }
          return favorite;
       } catch (ApiException e) {
          UiHelper.showToastOnMain(activity, e.getMessage());
-         return Boolean.FALSE;
+         return wasFavorite;
       } catch (Exception e) {
          e.printStackTrace();
-         return Boolean.FALSE;
+         return wasFavorite;
       }
+   }
+
+   // Removal clears each serving first and then the food itself; a food with no servings list goes
+   // straight to the food. A failure on the food is left to doInBackground.
+   private void removeFatSecretFavorite(FatSecretFoodProvider provider) throws Exception {
+      List<Serving> servings = this.currentDetails.servings;
+      if (servings != null) {
+         // failures while removing single servings are ignored
+         for (Serving serving : servings) {
+            try {
+               provider.setFavorite(this.currentDetails.food.external_source_id, serving.external_serving_id, false);
+            } catch (Exception e) {
+            }
+         }
+      }
+      provider.setFavorite(this.currentDetails.food.external_source_id, null, false);
    }
 
    @Override
